The status panel's periodic redraw only follows the view's lifecycle halfway. The refresh thread starts once, when the panel is constructed, and keeps forcing about twenty redraws a second even when the activity is in the background and nothing is on screen. Detaching the panel stops the thread for good, so a panel that is removed and added back shows stale hit points, gold and keys until something else repaints it. The panel should refresh only while it is attached and its window is visible, and pick up again whenever it comes back on screen.

Right now refreshThread is a field holding an anonymous Thread, created by a field initializer and started at the end of the StatusView constructor. Its run loop sends message 1 to refreshHandler, sleeps 50 ms and repeats until an interrupt makes sleep throw. The handler calls refresh, which only invalidates the view. The only way the loop ends is onDetachedFromWindow, which interrupts the thread.

That leaves two gaps. First, nothing pauses the loop while the window is hidden. When the activity is stopped, the view is usually still attached, so the thread keeps posting about 20 messages a second, and each one invalidates a view nobody can see. Second, a Thread object can be started only once. After a detach, refreshThread is a dead thread. If the same panel is attached again, nothing restarts the loop. The panel gets its one draw on attach and then freezes. For example, if the hero's hp drops from 1000 to 950 after a reattach, the panel keeps showing 1000 until some unrelated invalidate happens.

I want the refresh to follow the view's real on-screen state. The thread should run while the view is attached and its window is visible, and a fresh thread should take over whenever that becomes true again. Since a Thread cannot be restarted, the thread can no longer be a final-looking field built once. I'll turn refreshThread into a plain field that is null while refreshing is stopped, and add a startRefresh helper that builds and starts a new anonymous Thread with the same loop, plus a stopRefresh helper that interrupts it and clears the field. Both return early when there is nothing to do, so calling them repeatedly from overlapping callbacks is harmless. That matters because detaching probably also delivers a window-visibility change on its way out.

Alternatives I considered: keep the single thread and have it wait on a flag while hidden, or check isShown inside the loop. Both keep a thread alive for the whole life of the view, including after detach, and a waiting thread needs its own wake-up signalling. A new thread per visible period is simpler and matches how the loop already ends, by interrupt. Posting delayed messages from the handler to itself would drop the thread entirely, but it would rework the whole mechanism rather than just its lifecycle. I'll leave that for another day and keep the 50 ms loop exactly as it is.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, all of which run on the UI thread, so the field needs no synchronisation. onAttachedToWindow starts the refresh only if getWindowVisibility is VISIBLE. The framework probably reports a later change to VISIBLE through onWindowVisibilityChanged, which starts it then. onWindowVisibilityChanged starts the refresh on VISIBLE and stops it for INVISIBLE or GONE. onDetachedFromWindow keeps calling super first and then stops the refresh instead of interrupting the field directly.

The constructor no longer starts the thread. Before attachment, the old thread's invalidates did nothing useful. The activity creates the panel with new StatusView(this) and presumably adds it to its layout, so onAttachedToWindow will fire and start the refresh there. This also removes the ordering concern the Handler's javadoc used to explain, about the thread and handler existing before start. Both comments, and the class header that says the thread is started in the constructor and ends on detach, would become false, so I'll rewrite them to describe the new lifecycle.

There is one subtlety in stopping. A message already sent but not yet handled would still trigger one redraw after the stop. The old thread could also slip in one more sendEmptyMessage if the interrupt lands between its sleep returning and its next send. stopRefresh therefore calls refreshHandler.removeMessages(1) after interrupting, which covers the queued case. The remaining race can cost at most one invalidate on a hidden or detached view, which does nothing. Nothing else sends message 1 to this handler, so removing those messages cannot swallow anything else.

Now the two scenarios with values. Today, an activity that goes to the background keeps handling roughly 20 refresh messages per second until the panel is detached. With the change, the first onWindowVisibilityChanged with something other than VISIBLE stops the thread, and the message count drops to zero until the window is shown again, when a new thread resumes at one message per 50 ms. In the reattach case, the old code leaves the panel at hp 1000 after the drop to 950. With the change, onAttachedToWindow sees refreshThread as null, starts a new thread, and within about 50 ms the panel draws 950.

Anything outside this lifecycle stays as it is. onDraw, the drawing layout, the static hasFlyer and hasViewer flags, and the 50 ms interval are untouched, so everything the save code, the activities and the play test do with those flags behaves as before. I'm deliberately not handling the view's own setVisibility. Window visibility covers the background case this is about, and the panel is probably never hidden on its own.

A test should pin down a few things. After attaching and showing the window, a refresh thread is running. After the window becomes invisible, it is interrupted and the field is null. Showing the window again produces a new, live thread rather than touching the dead one. Detaching followed by reattaching also yields a running thread, which is exactly the case that freezes today. It is also worth checking that no message 1 is left queued on the handler right after a stop.

@@ -1,10 +1,11 @@
 /*
  * Paints the left status panel: a 5-by-11 tile background, an orange border, the hero's floor,
- * level and stats, key counts and item icons, reading every value from HeroView.instance. A
- * background thread started in the constructor posts a message every 50 ms to a Handler, which
- * invalidates the view, so the panel redraws continuously rather than on change. Detaching the
- * view from its window interrupts the thread and ends its loop. The static hasFlyer and hasViewer
- * flags decide whether two extra icons appear.
+ * level and stats, key counts and item icons, reading every value from HeroView.instance. While
+ * the view is attached and its window is visible, a background thread posts a message every 50 ms
+ * to a Handler, which invalidates the view, so the panel redraws continuously rather than on
+ * change. Hiding the window or detaching the view interrupts the thread and ends its loop; showing
+ * or attaching it again starts a fresh thread. The static hasFlyer and hasViewer flags decide
+ * whether two extra icons appear.
  */
 package com.evlabex.game.mota50.view;
 
@@ -111,31 +112,54 @@
 		keyIconRectC.right = keyBitmap.getWidth()*3/4;
 		keyIconRectC.top = 0;
 		keyIconRectC.bottom = keyBitmap.getHeight()/4;
-		// Started from the constructor. The loop ends when onDetachedFromWindow interrupts it.
-		refreshThread.start();
-	}
-	/**
-	 * Sends message 1 about every 50 ms, roughly 20 redraws per second; an interrupt makes sleep
-	 * throw, and the catch returns from run.
-	 */
-	Thread refreshThread = new Thread(){
-		@Override
-		public void run(){
-			while(true){
-				refreshHandler.sendEmptyMessage(1);
-				try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					return;
+		// The refresh thread is not started here; onAttachedToWindow starts it once the view is
+		// on screen.
+	}
+	/**
+	 * The running refresh thread, or null while refreshing is stopped. It is only touched from
+	 * the lifecycle callbacks, which all run on the UI thread.
+	 */
+	Thread refreshThread;
+	
+	/**
+	 * Starts a new refresh thread unless one is already running. The thread sends message 1
+	 * about every 50 ms, roughly 20 redraws per second; an interrupt makes sleep throw, and the
+	 * catch returns from run. A Thread cannot be started twice, so every restart builds a new one.
+	 */
+	private void startRefresh(){
+		if(refreshThread!=null)
+			return;
+		refreshThread = new Thread(){
+			@Override
+			public void run(){
+				while(true){
+					refreshHandler.sendEmptyMessage(1);
+					try {
+						sleep(50);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
-		}
-	};
-	
-	/**
-	 * Field initializers run before the constructor body, so this Handler and the thread exist
-	 * before start is called. The no-argument Handler binds to the constructing thread's Looper,
-	 * so refresh runs there rather than on refreshThread.
+		};
+		refreshThread.start();
+	}
+	
+	/**
+	 * Interrupts the refresh thread, if any, and drops the redraw messages it has already queued.
+	 */
+	private void stopRefresh(){
+		if(refreshThread==null)
+			return;
+		refreshThread.interrupt();
+		refreshThread = null;
+		refreshHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Created by a field initializer, so it exists before any lifecycle callback starts a refresh
+	 * thread. The no-argument Handler binds to the constructing thread's Looper, so refresh runs
+	 * there rather than on the refresh thread.
 	 */
 	Handler refreshHandler = new Handler(){
 		@Override
@@ -178,9 +202,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(getWindowVisibility()==VISIBLE)
+			startRefresh();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		refreshThread.interrupt();
+		stopRefresh();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// Redraws are pointless while the window is hidden, for example when the activity is
+		// stopped; a new thread starts when the window is shown again.
+		if(visibility==VISIBLE)
+			startRefresh();
+		else
+			stopRefresh();
 	}
 	
 	@Override
